Several export tests pass even when the wizard writes the wrong things. The first test counts the written files but never checks which profiles they belong to. It also never checks that Sales shows up in the table at all. With users unchecked, the settings test looks only at the Sales file and never checks that Hr's user name was left out. The failure test never checks that the plain file it aimed at survives untouched. The round trip only notices missing descriptors after re-importing them. The tests should name exactly what is written, and what must stay unwritten or unchanged.

The export tests drive the source page directly and then look at what `performFinish` leaves on disk. Each check they make today is correct, but several are shallow enough that a broken exporter would still pass. After the export in `exportsTheCheckedProfiles`, the only check on the output directory is `assertEquals(3, out.list().length)`. Three files named `Accounts.xml`, `Accounts.xml.tmp` and `Sales.xml` would pass. So would three files whose names come from the URL instead of the profile name. The test then reads `Sales` and nothing else, so Hr's user could be missing without notice.

The table check has the same gap. The comment says rows come in name order: Accounts, Hr, then Sales. Yet only `items[0]` and `items[1]` are asserted. A table with a fourth, duplicated row, perhaps left over from importing `dir` a second time, would still pass. So would a Sales row showing the wrong URL. I want the length pinned to 3, matching the three checked elements that `selectAll` produces later, and the third row read as "Sales (jdbc:sales)".

To check file sets I plan a small helper next to `read`. It takes a directory and profile names, appends ".xml" to each name, sorts both arrays and compares them with `assertArrayEquals`. Sorting matters because `File.list` promises no order. Before sorting, the helper asserts that `dir.list()` is not null. A missing directory then fails with a clear message instead of a NullPointerException inside `Arrays.sort`. That needs one new import, `java.util.Arrays`. `assertArrayEquals` and `assertNotNull` are already imported. I prefer an exact set over checking files one by one with `exists`. Only an exact set also catches extra files, such as a stray temporary file or a descriptor for an unchecked profile.

In the first test, the file-set check replaces the bare count. Expecting exactly Accounts, Hr and Sales is strictly stronger than expecting three entries, so no check is loosened. I also assert that Hr's file carries `<userName>hr</userName>`, since users are exported by default. For passwords, I keep the test that "pw" appears nowhere in Sales. I add that no `<password>` element appears either, which follows from passwords being unchecked by default.

The settings test has a subtler gap. With users unchecked, it asserts `sales.contains("sa<")` is false. The comment explains that this catches "sa" as element text without catching other text that contains "sa". For Sales that works: the URL "jdbc:sales" ends in "sales<", which does not contain "sa<". The same trick fails for Hr. Its URL is "jdbc:hr", so a correct Hr file contains "jdbc:hr</connectionURL>", and "hr<" would match even with no user element present. So the Hr check has to include the closing bracket of the opening tag: `>hr<`. Under the current lines, "<connectionURL>jdbc:hr</connectionURL>" yields ":hr<", which `>hr<` does not match, while a leaked "<userName>hr</userName>" does match. I add that check and a comment saying why its form differs from the Sales one. I also assert the file set of `out` there, which is exactly Hr and Sales, because only those two profiles exist in that test.

I do not assert that `<userName>` is entirely absent when users are unchecked. Nothing in this file says whether the exporter omits the element or writes it empty. Probably it omits it, but the existing "sa<" check deliberately allows either form, and I keep that tolerance.

The failure test points the target at the existing `Hr.xml` so that writing into it as a directory fails. Today it checks the false return, the error message and the missing settings section. It never checks the file it was pointed at. An exporter that truncated or overwrote `Hr.xml` before failing would pass. I read the file before setting the target and compare its content afterwards with `assertEquals`. `read(dir, "Hr")` resolves to the same `Hr.xml` that the test passes to `setText`, so both reads see the same file.

In the round trip, the final checks only notice missing descriptors after `stop()` and a re-import, which mixes export bugs with import bugs. Asserting right after `performFinish` that `out` holds exactly Hr and Sales places an export failure at the export. The later comparison of properties still covers the content. `stop()` deletes profiles, not files, so placing the check before it changes nothing that follows.

Under the new assertions, an exporter that writes correctly still passes every test. For example, the first test's `out/new` lists Accounts.xml, Hr.xml and Sales.xml in any order, and sorting turns that into the expected array. An exporter that wrote Hr's user while users were unchecked now fails on `>hr<`, where today it passes. One that wrote a fourth file or clobbered `Hr.xml` now fails where today it passes. No other helper or test setup needs to change. Every new check uses the directories and names the tests already build.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -125,6 +126,22 @@
 		return Files.readString(new File(dir, name + ".xml").toPath());
 	}
 
+	/**
+	 * Asserts that dir holds one descriptor for each given profile name and nothing else, in any
+	 * order.
+	 */
+	private static void assertDescriptors(File dir, String... names) {
+		String[] expected = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			expected[i] = names[i] + ".xml";
+		}
+		String[] actual = dir.list();
+		assertNotNull(actual, dir + " is not a directory");
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	void exportsTheCheckedProfiles() throws Exception {
 		// Importing later first and dir last leaves dir as the default target, while Accounts
@@ -137,8 +154,10 @@
 		DBDescriptorExportSourcePage page = open();
 		TableItem[] items = page.conViewer.getTable().getItems();
 		// Table rows read "name (URL)" and are expected in name order: Accounts, Hr, then Sales.
+		assertEquals(3, items.length);
 		assertEquals("Accounts (jdbc:acc)", items[0].getText());
 		assertEquals("Hr (jdbc:hr)", items[1].getText());
+		assertEquals("Sales (jdbc:sales)", items[2].getText());
 		// Defaults: user names are exported and passwords are not.
 		assertTrue(page.checkUsers.getSelection());
 		assertFalse(page.checkPasswords.getSelection());
@@ -156,11 +175,14 @@
 		page.targetDir.setText(out.getPath());
 
 		assertTrue(page.getWizard().performFinish());
-		// One file per checked profile.
-		assertEquals(3, out.list().length);
+		// One file per checked profile, each named after its profile.
+		assertDescriptors(out, "Accounts", "Hr", "Sales");
 		assertTrue(read(out, "Sales").contains("<userName>sa</userName>"));
-		// Passwords were left unchecked, so pw appears nowhere in the Sales file.
+		assertTrue(read(out, "Hr").contains("<userName>hr</userName>"));
+		// Passwords were left unchecked, so neither pw nor a password element appears in the
+		// Sales file.
 		assertFalse(read(out, "Sales").contains("pw"));
+		assertFalse(read(out, "Sales").contains("<password>"));
 	}
 
 	@Test
@@ -173,11 +195,16 @@
 		page.targetDir.setText(dir.getPath() + "/out");
 
 		assertTrue(page.getWizard().performFinish());
-		String sales = read(new File(dir, "out"), "Sales");
+		File out = new File(dir, "out");
+		assertDescriptors(out, "Hr", "Sales");
+		String sales = read(out, "Sales");
 		assertTrue(sales.contains("<password>pw</password>"));
 		// Matches the user name sa as element text without matching other text that happens to
 		// contain sa.
 		assertFalse(sales.contains("sa<"));
+		// Hr's URL jdbc:hr also ends in hr before a closing tag, so its user name hr is matched
+		// with the bracket that opens the element text.
+		assertFalse(read(out, "Hr").contains(">hr<"));
 
 		// A new activator stands in for a new session: the boxes and target directory must come
 		// back from the saved dialog settings.
@@ -196,10 +223,13 @@
 		page.conViewer.setAllChecked(true);
 		page.checkUsers.setSelection(false);
 		// The target is an existing plain file, so writing into it as a directory fails.
+		String hr = read(dir, "Hr");
 		page.targetDir.setText(new File(dir, "Hr.xml").getPath());
 
 		assertFalse(page.getWizard().performFinish());
 		assertNotNull(page.getErrorMessage());
+		// The failed export must leave the file it was pointed at as it was.
+		assertEquals(hr, read(dir, "Hr"));
 		// Settings are saved only after a successful export, so a failed one leaves no section.
 		assertNull(activator.getDialogSettings().getSection(DBDescriptorExportSourcePage.SETTINGS_SECTION_NAME));
 	}
@@ -234,6 +264,8 @@
 		File out = new File(dir, "out");
 		page.targetDir.setText(out.getPath());
 		assertTrue(page.getWizard().performFinish());
+		// Both profiles are written before anything is imported back.
+		assertDescriptors(out, "Hr", "Sales");
 		// Called directly to dispose the shell and delete all profiles, so the import below
 		// recreates them from the files alone.
 		stop();
